The golden-choice test waits only until the ticket list shows its first row and then expects exactly three. If rows arrive one at a time, or the list has no adapter until the first fill, the test fails spuriously. It should wait for the full count.

After setting the picker to 3 and clicking golden_choice, the test calls idleUntil with the condition list.getAdapter().getCount() > 0 and then asserts that the count equals 3. The condition ends the wait as soon as one row exists. That fits an app that fills the whole list in one step, but nothing in the test enforces that. If the activity probably adds rows as they are generated, the wait stops at a count of 1 and assertEquals(3, 1) fails even though the list would reach 3 a moment later. There is a second weakness. If the ListView has no adapter until the first result arrives, getAdapter() is null, and the condition throws a NullPointerException inside idleUntil instead of reporting "not yet".

I want the wait to stop only when the list holds as many rows as the picker asked for. The assertion stays strict, so an app that produces too many tickets still fails. I could instead wait on a fixed delay or idle the looper a set number of times, but either would make the test slower or timing-dependent. Waiting for count >= 3 ends the wait exactly when the expected state is reached. The follow-up assertEquals(3, …) then still catches an overshoot, for example a jump straight to 6 rows. A list that stops at one or two tickets now shows up as idleUntil not being satisfied rather than as a quick wrong-count failure. That is acceptable, because the assertion still pins the exact number once the wait ends.

The null case needs one small counting helper that reports 0 while the adapter is missing. I use the same helper in the wait condition and in the assertion so both read the list the same way. It belongs next to the analysis helper as another private static reader of the activity's views. No other test touches the ticket list, so nothing else changes.

Here is an example with the present lines. If rows appear singly, the condition sees count 1, the wait ends, and the assertion compares 3 with 1. If the adapter is unset at first, the condition throws. With the new lines, a null adapter reads as 0 and 1 or 2 rows keep the wait going. At 3 rows the wait ends and assertEquals(3, 3) passes.

@@ -56,6 +56,11 @@
         return ((TextView) activity.findViewById(R.id.analysis)).getText().toString();
     }
 
+    /** Counts the rows of the ticket list, or 0 while it has no adapter yet. */
+    private static int ticketCount(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
     @Test
     public void analysisFromTheSiteAndGoldenChoice() throws Exception {
         // The first-prize page has one number and the accumulation page two, each after its
@@ -79,9 +84,11 @@
         ((NumberPicker) activity.findViewById(R.id.ticket_count)).setValue(3);
         activity.findViewById(R.id.golden_choice).performClick();
         ListView list = activity.findViewById(R.id.tickets);
-        idleUntil(() -> list.getAdapter().getCount() > 0);
-        // The picker value 3 sets how many tickets fill the list.
-        assertEquals(3, list.getAdapter().getCount());
+        // Rows may arrive one at a time and the adapter may be set only with the first of them,
+        // so wait until the list holds all three instead of stopping at the first row.
+        idleUntil(() -> ticketCount(list) >= 3);
+        // The picker value 3 sets how many tickets fill the list; more than 3 still fails here.
+        assertEquals(3, ticketCount(list));
     }
 
     @Test
